An image bulletin on the message detail screen can only be viewed at the size the layout gives it. Bulletin pictures can be notices with small print, and a resident who cannot read one has no way to look closer. Let the reader double-tap the picture to enlarge it around the spot they tapped, and double-tap again to return to the normal view. The enlarged picture should stay inside its own area and not cover the rest of the screen. Text bulletins, and pictures that fail to decode, should behave as they do today.

When the content starts with "data:image", the present code hides the text view, shows the image view and passes the result of decodeImage straight to setImageBitmap. Nothing else is attached to the picture there, so the only size a reader gets is the one the view's scale type produces. For a photo that is acceptable, but for a scanned notice it can leave the print too small to read, and unlike a text bulletin the content cannot be read any other way.

I want one gesture in and one gesture out. A double-tap fits because it needs no button, no new string and no layout change, and because it leaves a single-finger drag alone. Pinch zoom with panning would be richer, but it would have to compete for moves with whatever scrolls around the picture, and the layout probably does scroll. Scaling around the tapped point makes panning unnecessary for a first version: the tapped point stays where it is, so any part of the picture can be reached by going back and tapping there.

There are two ways to enlarge. Setting scaleX and scaleY on the view is shorter, but it enlarges the view itself, which could then draw over the title or the time. Changing the image matrix instead keeps the view's size and magnifies only what is drawn inside it, so I take that route. The zoomed state uses ScaleType.MATRIX with a matrix derived from the fitted one, and leaving it means putting back the scale type the view had at the start. I remember that value rather than assuming a default, since the layout decides it.

The matrix has to be a copy. ImageView can hand out its own internal matrix from imageMatrix, and setImageMatrix does nothing when the new value equals the one it holds, so scaling the returned object in place could go unnoticed by the view. The matrix is also applied inside the padding, whereas touch coordinates are measured from the view's edge, so I subtract paddingLeft and paddingTop from the tap position.

As an example, take a 2000 by 1600 picture fitted into a 1000 by 800 view, where the fitted matrix has scale 0.5 and no offset. Today a double-tap at (300, 400) does nothing and the scale remains 0.5. With a factor of 2.5 the scale becomes 1.25 and the offsets become -450 and -600, so the view shows what used to lie between x = 180 and x = 580, with the tapped spot still at (300, 400). A second double-tap restores the fitted scale type, and the layout pass that follows works the fitted matrix out again.

decodeImage can return null, and that null still has to reach setImageBitmap as it does now. There is nothing to enlarge in that case, so I attach the gesture only to a real bitmap. The text branch is untouched. One side effect is that the decoded picture now claims the touch on its down event, because otherwise the rest of the gesture would never arrive. A scrolling parent can still take over a drag, since I never ask it not to intercept. Lint would complain about a touch listener without a click, so I suppress that check on the one function.

The zoomed flag belongs to the gesture listener, so a newly created view starts out fitted, which seems right for a temporary look. One thing still has to be checked in the layout: a fitXY scale type stretches the picture without using the matrix, so zooming from it would start from the wrong size. The default scale type is fine.

MessageListFragment constructs this fragment without arguments and CommunityTest waits for its type, and neither is affected. A test should open a small valid image, double-tap it and check the matrix scale and offsets, then double-tap again and expect the original scale type and matrix. It should also confirm that undecodable bytes leave a double-tap without effect.

@@ -3,15 +3,20 @@
  * and "content" is shown either as text or, when it starts with "data:image", as a bitmap decoded
  * from the Base64 data after the first comma found at or past index 20. With no arguments the
  * inflated layout is returned unfilled, and with a null content neither content view's visibility
- * is changed.
+ * is changed. Double-tapping a decoded image enlarges it around the tapped point, and
+ * double-tapping it again returns it to the fitted view.
  */
 package com.welnorix.ehome2.community.bulletin
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,38 @@
         // BitmapFactory returns null for bytes it cannot decode, and that null goes straight to
         // setImageBitmap.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    // Only double-taps are handled here, so there is no click to report through performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(imageView: ImageView) {
+        val fittedScaleType = imageView.scaleType
+        val detector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var zoomed = false
+
+            // The down event must be claimed, or the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomed) {
+                    imageView.scaleType = fittedScaleType
+                } else {
+                    // Work on a copy: imageMatrix may be the view's own matrix.
+                    val matrix = Matrix(imageView.imageMatrix)
+                    matrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+                            e.x - imageView.paddingLeft, e.y - imageView.paddingTop)
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
+                    imageView.imageMatrix = matrix
+                }
+                zoomed = !zoomed
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private companion object {
+        const val ZOOM_SCALE = 2.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +90,11 @@
                     // 圖片
                     contentView.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
-                    imageView.setImageBitmap(decodeImage(content))
+                    val bitmap = decodeImage(content)
+                    imageView.setImageBitmap(bitmap)
+                    if (bitmap != null) {
+                        enableZoom(imageView)
+                    }
                 } else {
                     imageView.visibility = View.GONE
                     contentView.visibility = View.VISIBLE
